The constructor nests three null checks four levels deep just to read the stored gender before requesting the personality analysis. This buries the one request this view model makes. The behaviour should stay exactly the same, with the lookup and the request easier to follow.

The constructor reads the user attributes from the preference store. It checks that they are non-null, then that the personal information inside them is non-null, then that the gender is non-null. Only at the innermost level does it subscribe to `getPersonalityAnalysis(gender)` and add the disposable to `disposables`. None of the outer checks has an else branch. They are one question, "is there a gender?", spread across three nested blocks. A comment has to explain that all three must hold, and the actual work sits at twenty spaces of indentation.

I will pull the lookup into a private static helper that returns the stored gender, or null when any link in the chain is missing. The constructor then does a single null check on the result before subscribing. I keep the helper static and pass it the `PreferenceStore2` argument, so it does not depend on field initialisation order inside the constructor. It reads the same `preferenceStore2` the constructor already uses.

I considered inlining the chain as one long conditional expression, but that reads worse than the nesting it replaces. The helper keeps the early-return shape the code already implies. The subscription line, the `checkExpressionValueIsNotNull` call with its label string, and the `disposables.add` stay unchanged apart from indentation. The request, the consumers and the error handling are therefore the same. The `personalityAnalysisData` LiveData is still created before the subscription, and the public fields other classes read are untouched.

For a stored gender of "female", both the current and new code call `getPersonalityAnalysis("female")` exactly once. When `getPersonalInformation()` returns null, the current code skips the inner blocks and the new helper returns null. Either way no request is made and `personalityAnalysisData` keeps no value. A test should pin down four cases: a missing attributes object, missing personal information and a missing gender each lead to zero repository calls, and a present gender leads to exactly one call with that value.

@@ -32,6 +32,19 @@
     public final NorlaDorRepository norlaDorRepository;
     public final PreferenceStore2 preferenceHelper;
 
+    /**
+     * Returns the stored gender, or null when the user attributes, the personal information or the
+     * gender itself is missing.
+     */
+    private static String storedGender(PreferenceStore2 preferenceStore2) {
+        UserAttributes attributes = preferenceStore2.getUserAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        UserAttributes.PersonalInformation personalInformation = attributes.getPersonalInformation();
+        return personalInformation != null ? personalInformation.getGender() : null;
+    }
+
     public PersonalityAnalysisViewModel(NorlaDorRepository norlaDorRepository2, PreferenceStore2 preferenceStore2) {
         Intrinsics.checkParameterIsNotNull(norlaDorRepository2, "norlaDorRepository");
         Intrinsics.checkParameterIsNotNull(preferenceStore2, "preferenceHelper");
@@ -40,22 +53,15 @@
         // Must exist before the subscription below, because the consumer writes into this LiveData
         // when the result arrives.
         this.personalityAnalysisData = new MutableLiveData<>();
-        UserAttributes attributes = preferenceStore2.getUserAttributes();
-        if (attributes != null) {
-            UserAttributes.PersonalInformation personalInformation = attributes.getPersonalInformation();
-            if (personalInformation != null) {
-                String gender = personalInformation.getGender();
-                // Attributes, personal information and gender must all be non-null; otherwise the
-                // constructor finishes without making a request.
-                if (gender != null) {
-                    Disposable disposable = norlaDorRepository2.getPersonalityAnalysis(gender).compose(new ProgressTransformer(this)).subscribe(new PersonalityAnalysisConsumer(this), PersonalityAnalysisErrorConsumer.INSTANCE);
-                    // Throws at once if subscribe ever returned null; the message string serves
-                    // only as a label in that exception.
-                    Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "norlaDorRepository.getPerso\u2026.e(it)\n                })");
-                    // Kept with the view model's other subscriptions in the inherited disposables.
-                    this.disposables.add(disposable);
-                }
-            }
+        String gender = storedGender(preferenceStore2);
+        // Without a stored gender the constructor finishes without making a request.
+        if (gender != null) {
+            Disposable disposable = norlaDorRepository2.getPersonalityAnalysis(gender).compose(new ProgressTransformer(this)).subscribe(new PersonalityAnalysisConsumer(this), PersonalityAnalysisErrorConsumer.INSTANCE);
+            // Throws at once if subscribe ever returned null; the message string serves
+            // only as a label in that exception.
+            Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "norlaDorRepository.getPerso\u2026.e(it)\n                })");
+            // Kept with the view model's other subscriptions in the inherited disposables.
+            this.disposables.add(disposable);
         }
     }
 }
